The day/night choice on the Bible screen does not survive a rebuild of the screen. When only the view is recreated, the verse list keeps the chosen text colour while the background, buttons and arrows go back to the layout's look, so the text can become hard to read. When the fragment itself is recreated, the choice is lost completely. A newly built toolbar menu also ignores the current theme and any active verse selection. The chosen theme should survive both kinds of rebuild, and the toolbar items should always match the current state. The colours of each theme must stay as they are.

The theme on this screen is currently a one-time action. `applyNightTheme` and `applyDayTheme` run only when a menu item is selected. Each one paints the buttons, the fabs, the container and the adapter, and then leaves `nightMode` behind as a record. Nothing reads that record to paint again. Its only reader is `hideCopyShareMenu`, which uses it to decide which theme item to show.

That becomes a problem because the objects being painted have different lifetimes. `onCreateView` inflates a new `binding`, so every new view starts with the look the layout gives it. The `adapter`, however, is a field of the fragment, created on the first successful `loadChapter` and reused afterwards. If the view is rebuilt while the fragment lives on, the adapter still has the colours from the last theme choice, but the views around it do not.

Take the day theme as an example. Selecting `menu_bible_night` calls `applyDayTheme`, which sets `nightMode` to false, the adapter's text to `bible_on_background_dark` and the container to `bible_background_dark`. After a view rebuild today, the reused adapter still draws text in `bible_on_background_dark`, but the container has whatever background the layout declares. That is probably the light one, since `nightMode` starts as true and the night theme uses `bible_background_light`. Text meant for a dark background then sits on a light one.

The second case is a recreated fragment, for instance after a configuration change. `nightMode` is a plain field initialised to true, and it is not written to the saved state. The new instance therefore starts in night mode with a new adapter. The colours agree with each other this time, but the reader's choice is gone.

The toolbar has a related gap. `onCreateOptionsMenu` inflates `menu_bible` and does nothing more, so a new menu shows whatever visibility the resource declares. It can offer the night item while the day theme is active. If the menu is rebuilt during a selection, it also loses the state that `showCopyShareMenu` gave the copy, share and notes items, while `inDetailMode` remains true.

The common cause is that the look is produced by transitions instead of being derived from state. I want one method that styles the current layout and adapter from `nightMode`, and one that sets the visibility of all five menu items from `inDetailMode` and `nightMode`. Both can then run whenever something new appears, and not only when the user taps an item.

The two theme methods are the same sequence of calls with different resources, so calling them again from more places would keep two long copies in step by hand. I prefer to put the differing resources in a small private enum, `ReadingTheme`, with one entry per theme, and to have a single `applyTheme` read from it. The naming needs care. The theme called night has the light background and the one called day has the dark background, because each is named after the menu item shown while it is active. I keep that convention, since reversing it would change what the items do, and I explain it in the enum's comment.

The resources must carry over exactly. Night keeps `bible_on_background_light` for both the text and the highlight, with the fabs tinted `bible_background_dark` and their icons `bible_on_background_dark`. Day is not a perfect mirror. Its text is `bible_on_background_dark`, but its highlight is `bible_background_light`. For that reason the enum has a separate highlight value and does not derive it from the text colour.

For a recreated fragment, I write `nightMode` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the value is in place before either the view or the menu is built. A bundle without the key falls back to the field's current value, so the first start is still night. I considered a stored preference, but that would also carry the choice into later openings of the screen, which is a different product decision and a new stored setting. The instance state covers exactly the rebuilds in question.

The next question is where to restyle a new view. `onViewCreated` looks natural, but no chapter may be loaded there yet, and the existing rule is that the theme stays unchanged until one is. `loadChapter` is the right place, because that is where the adapter is attached to the list. A newly inflated list has no adapter, so `binding.verseList.adapter == null` identifies a layout that has not been styled, without an extra flag. On later chapter loads in the same view the list already has its adapter, so nothing is repainted.

I restyle only when `nightMode` is false. `BibleAdapter` is created with `android.R.color.black` text, while the night theme uses `bible_on_background_light`, and I have no reason to assume those two colours are identical. Applying the night theme on every first load could slightly change the default screen. With the condition, a first start keeps the adapter colours and layout it has now. With the day theme chosen, the reused or new adapter and the new layout all receive the day resources before the list is attached.

Switching keeps its early return. With no chapter loaded, `switchTheme` leaves both the flag and the views alone, as the two old methods do. If the saved value is false and the Bible still has to be downloaded, the menu shows the day item, and the day colours are applied once the first chapter arrives. In `showCopyShareMenu` and `hideCopyShareMenu`, `inDetailMode` now has to be set before the items are refreshed, because their visibility depends on it. While verses are selected both theme items stay hidden, and otherwise exactly one of them is visible.

One thing outside this class still has to be checked. `BibleActivity` calls `replaceFragment(android.R.id.content, BibleFragmentNew.create(true), TAG)`. If it does so on every creation, even when the system has already restored a fragment, the restored instance is replaced and its saved theme goes with it. The factory and its argument stay as they are, so that call keeps working, and the case of a rebuilt view does not depend on it.

A test should select `menu_bible_night` and then recreate the fragment. It should expect the container in `bible_background_dark`, the verse text in `bible_on_background_dark` and only `menu_bible_day` visible among the theme items. A second test should detach and reattach the same fragment and expect the same result. A third should invalidate the menu during a selection and expect copy, share and notes visible with both theme items hidden. Finally, a first start should still show the night item and the adapter's initial colours.

@@ -7,7 +7,8 @@
  * Bible is not downloaded, a dialog either shows a "not downloaded" panel or posts a
  * ChapterChangedEvent on EventBus, and the fragment stays subscribed to that bus from onStart to
  * onDestroy. Verse selection reported by the adapter switches the toolbar into a copy/share/notes
- * mode, and the day/night items restyle the screen.
+ * mode, and the day/night items restyle the screen; the chosen theme is put back whenever the view
+ * or the fragment is rebuilt.
  */
 package br.com.velrerix.presentation.bible
 
@@ -63,6 +64,11 @@
         private const val STANDALONE = "standalone"
 
         /**
+         * Saved state key of the nightMode field.
+         */
+        private const val NIGHT_MODE = "night_mode"
+
+        /**
          * The flag is kept in the arguments, so a fragment the system remakes has it.
          */
         fun create(standalone: Boolean): Fragment = BibleFragmentNew().apply {
@@ -71,6 +77,36 @@
     }
 
     /**
+     * The resources that differ between the two themes. Each theme is named after the menu item
+     * shown while it is active, so NIGHT has the light background and DAY the dark one.
+     */
+    private enum class ReadingTheme(
+        val buttonBackground: Int,
+        val textColor: Int,
+        val fabColor: Int,
+        val fabIconColor: Int,
+        val containerColor: Int,
+        val highlightColor: Int
+    ) {
+        NIGHT(
+            buttonBackground = R.drawable.bible_border_rounded_on_background_light,
+            textColor = R.color.bible_on_background_light,
+            fabColor = R.color.bible_background_dark,
+            fabIconColor = R.color.bible_on_background_dark,
+            containerColor = R.color.bible_background_light,
+            highlightColor = R.color.bible_on_background_light
+        ),
+        DAY(
+            buttonBackground = R.drawable.bible_border_rounded_on_background_dark,
+            textColor = R.color.bible_on_background_dark,
+            fabColor = R.color.bible_background_light,
+            fabIconColor = R.color.bible_on_background_light,
+            containerColor = R.color.bible_background_dark,
+            highlightColor = R.color.bible_background_light
+        )
+    }
+
+    /**
      * Missing arguments or a missing key both give false, because `== true` turns a null into
      * false.
      */
@@ -83,7 +119,7 @@
 
     /**
      * Created on the first successful loadChapter and reused afterwards, so null means no chapter
-     * has been shown yet; the theme methods return early in that case.
+     * has been shown yet; switchTheme returns early in that case.
      */
     private var adapter: BibleAdapter? = null
     /**
@@ -92,17 +128,17 @@
     private var book: Book? = null
     /**
      * Held from onCreateOptionsMenu so item visibility can be toggled later; it stays null until
-     * the menu is created, and until then the show/hide methods change only the up indicator.
+     * the menu is created, and updateMenuItems then brings the new menu in line with the state.
      */
     private var menu: Menu? = null
     /**
      * True while verses are selected, set by showCopyShareMenu and cleared by hideCopyShareMenu;
-     * handleBackPress reads it.
+     * handleBackPress and updateMenuItems read it.
      */
     private var inDetailMode = false
     /**
-     * Decides which of the two theme items hideCopyShareMenu makes visible again when it leaves
-     * selection mode.
+     * The current theme, kept in the saved state. It decides which resources applyTheme uses and
+     * which of the two theme items is visible outside selection mode.
      */
     private var nightMode = true
 
@@ -112,6 +148,13 @@
         get() = getString(R.string.option_bible)
 
     override fun getTitle() = title2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view and the menu are built, since both depend on it.
+        savedInstanceState?.let { nightMode = it.getBoolean(NIGHT_MODE, nightMode) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBibleBinding.inflate(inflater)
@@ -161,6 +204,8 @@
         this.menu = menu
 
         inflater.inflate(R.menu.menu_bible, menu)
+
+        updateMenuItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,8 +216,8 @@
             R.id.action_share -> viewModel.share()
             R.id.action_copy -> copyReferenceToClipboard()
             R.id.action_save_on_notes -> saveToNotes()
-            R.id.menu_bible_day -> applyNightTheme()
-            R.id.menu_bible_night -> applyDayTheme()
+            R.id.menu_bible_day -> switchTheme(night = true)
+            R.id.menu_bible_night -> switchTheme(night = false)
             else -> return super.onOptionsItemSelected(item)
         }
 
@@ -227,6 +272,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NIGHT_MODE, nightMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -268,8 +319,8 @@
         chapterObj?.let {
             if (adapter == null) {
 
-                // The two colors and the selection listener are fixed at creation; later calls
-                // only replace the verses.
+                // The two colors are the starting ones; applyTheme replaces them below when the
+                // day theme is in use. Later calls only replace the verses.
                 adapter = BibleAdapter(
                     chapterObj.verses,
                     ContextCompat.getColor(requireContext(), android.R.color.black),
@@ -281,6 +332,12 @@
                 adapter!!.verses = chapterObj.verses
             }
 
+            // A list without an adapter belongs to a newly inflated layout. Its starting look
+            // counts as night, so only the day theme has to be put back.
+            if (binding.verseList.adapter == null && !nightMode) {
+                applyTheme()
+            }
+
             // The adapter is set again on every load, even when it is the same instance.
             binding.verseList.adapter = adapter
             binding.verseList.scrollToPosition(BibleReference.verse - 1)
@@ -433,82 +490,43 @@
         EventBus.getDefault().post(ChapterChangedEvent())
     }
 
-    private fun applyNightTheme() {
+    private fun switchTheme(night: Boolean) {
         // With no chapter loaded, the theme and the nightMode flag stay unchanged.
         adapter ?: return
 
-        // In night mode only the night item is shown, so selecting it later calls applyDayTheme.
-        menu?.apply {
-            findItem(R.id.menu_bible_day).isVisible = false
-            findItem(R.id.menu_bible_night).isVisible = true
-        }
-
-        nightMode = true
-
-        binding.bookButton.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
-        binding.bookButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-
-        binding.chapterButton.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
-        binding.chapterButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-
-        binding.previousFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_dark))
-        binding.nextFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_dark))
-
-        val white = ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark)
-
-        binding.previousFab.setColorFilter(white)
-        binding.nextFab.setColorFilter(white)
-
-        adapter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-
-        binding.bibleContainerView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_background_light
-            )
-        )
-
-        adapter?.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-    }
-
-    /**
-     * Mirrors applyNightTheme with the light and dark resources swapped, and leaves only the day
-     * item visible.
-     */
-    private fun applyDayTheme() {
-        adapter ?: return
-
-        menu?.apply {
-            findItem(R.id.menu_bible_night).isVisible = false
-            findItem(R.id.menu_bible_day).isVisible = true
-        }
-
-        nightMode = false
-
-        binding.bookButton.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
-        binding.bookButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark))
-
-        binding.chapterButton.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
-        binding.chapterButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark))
-
-        binding.previousFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
-        binding.nextFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
-
-        val black = ContextCompat.getColor(requireContext(), R.color.bible_on_background_light)
-
-        binding.previousFab.setColorFilter(black)
-        binding.nextFab.setColorFilter(black)
-
-        adapter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark))
-
-        binding.bibleContainerView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_background_dark
-            )
-        )
-
-        adapter?.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
+        nightMode = night
+
+        updateMenuItems()
+        applyTheme()
+    }
+
+    /**
+     * Styles the current layout and the adapter from nightMode alone, so it can also run on a
+     * layout that was inflated after the theme was chosen.
+     */
+    private fun applyTheme() {
+        val theme = if (nightMode) ReadingTheme.NIGHT else ReadingTheme.DAY
+
+        val textColor = ContextCompat.getColor(requireContext(), theme.textColor)
+        val fabTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), theme.fabColor))
+        val fabIconColor = ContextCompat.getColor(requireContext(), theme.fabIconColor)
+
+        binding.bookButton.setBackgroundResource(theme.buttonBackground)
+        binding.bookButton.setTextColor(textColor)
+
+        binding.chapterButton.setBackgroundResource(theme.buttonBackground)
+        binding.chapterButton.setTextColor(textColor)
+
+        binding.previousFab.backgroundTintList = fabTint
+        binding.previousFab.setColorFilter(fabIconColor)
+
+        binding.nextFab.backgroundTintList = fabTint
+        binding.nextFab.setColorFilter(fabIconColor)
+
+        binding.bibleContainerView.setBackgroundColor(ContextCompat.getColor(requireContext(), theme.containerColor))
+
+        adapter?.setTextColor(textColor)
+        adapter?.setHighlightColor(ContextCompat.getColor(requireContext(), theme.highlightColor))
     }
 
     /**
@@ -541,17 +559,11 @@
     }
 
     /**
-     * Both theme items are hidden while selecting, and hideCopyShareMenu restores the right one
-     * from nightMode.
+     * Enters selection mode. The flag is set first because updateMenuItems reads it.
      */
     private fun showCopyShareMenu() {
-        menu?.apply {
-            findItem(R.id.action_copy).isVisible = true
-            findItem(R.id.action_share).isVisible = true
-            findItem(R.id.action_save_on_notes).isVisible = true
-            findItem(R.id.menu_bible_day).isVisible = false
-            findItem(R.id.menu_bible_night).isVisible = false
-        }
+        inDetailMode = true
+        updateMenuItems()
 
         // The close icon replaces the up arrow so the home button reads as leaving selection mode.
         val icon = TintedDrawables.tint(
@@ -560,7 +572,20 @@
         )
 
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(icon)
-        inDetailMode = true
+    }
+
+    /**
+     * Sets every item from inDetailMode and nightMode. Both theme items are hidden while
+     * selecting; otherwise only the one for the current theme is visible.
+     */
+    private fun updateMenuItems() {
+        menu?.apply {
+            findItem(R.id.action_copy).isVisible = inDetailMode
+            findItem(R.id.action_share).isVisible = inDetailMode
+            findItem(R.id.action_save_on_notes).isVisible = inDetailMode
+            findItem(R.id.menu_bible_day).isVisible = !inDetailMode && !nightMode
+            findItem(R.id.menu_bible_night).isVisible = !inDetailMode && nightMode
+        }
     }
 
     private fun copyReferenceToClipboard() {
@@ -579,13 +604,8 @@
      * return to reset the toolbar.
      */
     private fun hideCopyShareMenu() {
-        menu?.apply {
-            findItem(R.id.action_copy).isVisible = false
-            findItem(R.id.action_share).isVisible = false
-            findItem(R.id.action_save_on_notes).isVisible = false
-            findItem(R.id.menu_bible_day).isVisible = !nightMode
-            findItem(R.id.menu_bible_night).isVisible = nightMode
-        }
+        inDetailMode = false
+        updateMenuItems()
 
         val icon = TintedDrawables.tint(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left),
@@ -593,7 +613,6 @@
         )
 
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(icon)
-        inDetailMode = false
     }
 
     private fun showDownloadDialog(title: String, message: String, checked: String, cancel: String) {
